What happens when someone taps a promotional banner is fixed inside the banner pager adapter. A search banner opens the category search. A link containing "http" opens in the browser. Any other non-empty link goes to the app store page. The screen hosting the pager cannot find out which banner was tapped, for example to record it. It also cannot take over a tap for a banner whose link the adapter does not understand. The host should be able to optionally see every tap first and decide whether the default handling still runs. Hosts that opt out must behave as today.

Each page's tap handler is an anonymous View.OnClickListener on the ImageView, created in instantiateItem. It reads banners.get(position) at tap time. A search banner starts SearchCategoriesActivity with the link as "searchKeyword". Otherwise, a non-empty link containing "http" goes to AppUtils.openInBrowser, and any other non-empty link goes to AppUtils.openAppStorePage. An empty link on a non-search banner does nothing. None of these rules involve the caller. The constructor only takes the activity, a context and the list. No field or method lets the host learn of a tap or change its outcome. That is the whole gap: the decision tree is closed.

The home screen builds the adapter with new BannerPagerAdapter(activity, activity, bannerItems) and does nothing else with it. So whatever I add must be opt-in. With nothing registered, every tap must follow exactly today's branches.

The shape I want is a small listener interface declared inside the adapter, with one method. It receives the tapped BannerItem and its position and returns a boolean. True means the host has consumed the tap and the built-in handling is skipped. False means the host only observed the tap and the built-in rules run as before. This one boolean covers both needs from the task: a tracker returns false, and a host that handles a custom link kind returns true. The alternative is a second constructor taking the listener. I prefer a setter. It keeps the existing constructor untouched and lets the host attach or clear the listener later, after the adapter is already set on the pager.

The handler should consult the listener at tap time, not capture it when the page is built. The ViewPager keeps already-instantiated pages around, so a listener set after the first pages exist must still reach them. Because onClick reads the bannerClickListener field when the tap happens, setting or clearing it affects every live page at once. I say so in the setter's comment. Passing null clears the listener and restores pure built-in behaviour.

The listener gets banners.get(position), which is the same item the built-in branches would act on. Its view of the banner therefore matches what the default handling would do. I resolve that item once into a local and hand it over. I deliberately leave the existing branches reading banners.get(position) as they do. Rewriting them is not needed for this feature and would only widen the change.

Two examples. Take a non-search banner whose link is "http://example/promo". Today a tap opens the browser. With a listener that returns false, the listener is called with that banner and its position, and then the browser still opens. With a listener that returns true, the listener is called and nothing else happens. Now take a non-search banner with an empty link. Today the tap is silently ignored. With a listener, the host still hears about the tap, which is useful for tracking, and the built-in code still does nothing whatever the listener returns. A search banner with a listener returning false still starts SearchCategoriesActivity with its link as the keyword, even when that link is empty.

Comments have to follow the behaviour. The class header says the tap handler is driven by the banner's search flag and link. It should also mention that a registered listener sees the tap first and may consume it. The comment above setOnClickListener says the checks run in order starting with the search flag. It needs to say that the listener, when set, is asked before any of them. The new field and interface get comments in the same javadoc style as the existing fields.

A test should pin down four things. With no listener, each branch behaves as before. A listener returning true prevents any activity start or AppUtils call. A listener returning false receives the right banner and position and the default branch still fires. A listener set after pages are built is honoured on those pages.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of promotional banners built from a list of BannerItem. instantiateItem
  * inflates each page and picks the image source from the banner's image name: the bundled default,
  * Glide for GIF addresses, or Universal Image Loader otherwise. It also attaches a tap handler
- * driven by the banner's search flag and link. The constructor builds one set of loader display
+ * driven by the banner's search flag and link; when the host has set a banner click listener, that
+ * listener sees each tap first and may consume it. The constructor builds one set of loader display
  * options that every non-GIF page reuses. The page view itself is the key the pager tracks:
  * instantiateItem adds and returns it, isViewFromObject matches it by identity and destroyItem
  * removes it, and no adapter state is saved or restored.
@@ -48,6 +49,22 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+
+    /**
+     * Consulted before the built-in tap handling; null means every tap follows the built-in rules.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the hosting screen observe or take over taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the banner at position is tapped, before the built-in handling. Return true
+         * to consume the tap and skip the built-in handling, or false to let it run as usual.
+         */
+        boolean onBannerClick(BannerItem banner, int position);
+    }
 
 
     public BannerPagerAdapter(Activity activity, Context context, ArrayList<BannerItem> banners) {
@@ -69,6 +86,14 @@
     }
 
     /**
+     * Sets the listener consulted on every banner tap, or clears it when given null. Pages already
+     * built pick up the change too, since their tap handlers read the listener at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
      * The container must be a ViewPager, and object is the view that instantiateItem returned for
      * this position.
      */
@@ -140,13 +165,18 @@
                 }
             });
         }
-        // Checks run in order. A search banner opens SearchCategoriesActivity with its link as the
-        // keyword, even when the link is empty. Otherwise a non-empty link containing "http" opens
-        // in the browser and any other non-empty link is passed to openAppStorePage. An empty link
-        // does nothing.
+        // Checks run in order. A banner click listener, when set, is asked first; if it returns
+        // true the tap is consumed and nothing else happens. A search banner opens
+        // SearchCategoriesActivity with its link as the keyword, even when the link is empty.
+        // Otherwise a non-empty link containing "http" opens in the browser and any other
+        // non-empty link is passed to openAppStorePage. An empty link does nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BannerItem tapped = banners.get(position);
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(tapped, position)) {
+                    return;
+                }
                 if (banners.get(position).isSearch()) {
                     Intent intent = new Intent();
                     intent.setClass(context, SearchCategoriesActivity.class);
